The quantity stepper can only move one step at a time. Someone who needs 48 of an item has to press plus 47 times from 1, and a slip means counting back the same way. Let people type the quantity into the number between the two buttons, with the buttons still working beside it. The caller must never receive a typed quantity below the minimum, and unusable text must not linger once the person leaves the number. Since very large numbers become reachable, plus must also stop at the largest integer instead of wrapping to a negative.

QtyStepper draws a minus button, a Text showing value.toString(), and a plus button. The only ways to change the quantity are onValueChange(value - 1) and onValueChange(value + 1). The number itself is a label, so the distance to the wanted quantity is the number of presses. That suits going from 1 to 3 and is tedious for anything ordered by the dozen.

The obvious answer is to make that label editable in place. I could add bigger steps, such as a plus-ten button, but that only shortens the walk and adds controls to a compact row. Typing gets to any quantity directly, and a numeric keyboard is what people expect when they tap a number. The public signature of QtyStepper can stay as it is, so callers get the new behaviour without changing their calls.

An outlined Material field is the wrong shape for the middle of this row, because it brings a large default minimum width and its own tall container. BasicTextField is a better base: it carries only the text, so I can keep the titleMedium style, the AmalimColors.Ink colour, the centring and the 40.dp minimum width that the Text has now. I add a thin border with a little padding, because otherwise nothing tells the person that the number can be tapped. This makes the stepper slightly larger, which is worth a look on narrow rows.

The field needs its own text, because a number being typed is not always a number. Someone replacing 3 with 12 passes through an empty field, and if the field rendered value.toString() directly, the 3 would reappear at the moment it is deleted. The text therefore lives in local state, seeded from value. It must still follow the buttons, so I key the remember on value: when a press on plus moves the quantity from 3 to 4, the state is recreated as "4", even if the field was empty at that moment.

The next question is when to report. Waiting for Done or for loss of focus looks tidy, but tapping a button in Compose does not normally take focus away from a text field. A person could type 12, press a save button elsewhere on the screen, and have the old quantity saved. Reporting each usable quantity as it is typed avoids that. The price is that callers see intermediate values, so typing 12 into an emptied field reports 1 and then 12. A caller that does expensive work on every change should probably be checked for this.

Only text that parses as an Int and is at least min counts as usable. Take value 3 with min at 1. Today the one press of plus gives 4, and nothing typed can reach the component at all. With the editable number, deleting the 3 leaves the text empty and reports nothing, typing 1 reports 1, and typing 2 after it reports 12. If the person types 0 instead, the text shows 0, the border takes the error colour, and the caller still holds 3.

A higher minimum shows why a short number must not be corrected on the spot. With min at 5, the first digit of 12 is below the minimum. Raising it to 5 immediately would make the next digit produce 52. Leaving the 1 alone and unreported lets the 12 arrive intact, so the field only marks the text as unusable and waits. Correction belongs to the moment the person leaves, when the text is reset to the current value.

Input that contains something other than digits is refused as a whole. Stripping the stray characters is tempting, but it changes meaning: pasting 1.5 would become 15, ten times what was meant. Refusing the edit keeps the previous text, which is easy to understand. A minus sign is refused by the same rule, while a run of digits too long for an Int is accepted as text but fails to parse, so it shows as an error and is never reported.

I do not skip the report when the typed number equals value. It looks redundant, but a caller may apply changes a moment later. If value is still 3 while a reported 30 is on its way, and the person deletes the zero, the 3 has to be reported too, or the quantity would settle at 30. Repeating an unchanged quantity is probably harmless to callers, whereas losing a correction is not.

A caller may also decline a quantity, for example because of stock. If value is 10 and the person types 100 but the caller keeps 10, value does not change, so the key does not fire and the field goes on showing 100. The reset on loss of focus brings it back to 10. Done on the keyboard clears focus, which gives people an explicit way to finish and triggers the same reset. I only reset on the change from focused to unfocused, since the focus callback also runs when the field first appears.

The buttons keep computing from value, not from the text, so minus keeps its value > min condition and cannot go under the minimum. Plus has a new concern. Today reaching Int.MAX_VALUE takes an absurd number of presses, but now it can be typed, and value + 1 would then wrap to -2147483648. Plus is therefore enabled only while value is below Int.MAX_VALUE. Any lower ceiling would be a business rule, and nothing here says what it should be.

When the stepper is disabled, the number has to be disabled along with the buttons, so enabled goes to the field as well and the border fades. The KDoc on QtyStepper has to describe typing and the fallback, because a caller now receives values that are not one step away from the last. The comment at the top of the file lists what each component is, so the stepper's entry there should mention typing too.

A Compose UI test should pin the sequence of reports: from 3, clearing reports nothing and entering 12 ends with 12. It should check that 0 with min at 1 is never reported and that the text returns to 3 when focus leaves, and that pressing plus on an emptied field shows 4. Pasted 1.5 should leave the text alone. The last case is value at Int.MAX_VALUE, where plus must be disabled.

@@ -1,13 +1,20 @@
 /*
  * Text entry: a plain outlined field, a PIN field, a shekel amount field that keeps its own text,
- * a quantity stepper and a search box.
+ * a quantity stepper whose number can also be typed, and a search box.
  */
 package il.co.elravio.amalim.ui.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -22,6 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -100,7 +111,11 @@
     )
 }
 
-/** − value + ; never below [min]. */
+/**
+ * − value + ; never below [min]. The number can also be typed: every whole number of at least
+ * [min] is reported as it is typed, and anything else falls back to [value] once the field loses
+ * focus.
+ */
 @Composable
 fun QtyStepper(
     value: Int,
@@ -111,16 +126,60 @@
 ) {
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         QuietButton("−", { onValueChange(value - 1) }, enabled = enabled && value > min)
-        Text(
-            value.toString(),
-            modifier = Modifier.widthIn(min = 40.dp),
-            style = MaterialTheme.typography.titleMedium,
+        QtyNumberField(value, onValueChange, min, enabled)
+        QuietButton("+", { onValueChange(value + 1) }, enabled = enabled && value < Int.MAX_VALUE)
+    }
+}
+
+/**
+ * The number in the middle of a stepper. It keeps the text as typed until [value] changes or the
+ * field loses focus; only a whole number of at least [min] is reported.
+ */
+@Composable
+private fun QtyNumberField(value: Int, onValueChange: (Int) -> Unit, min: Int, enabled: Boolean) {
+    // Keyed on value, so a press on − or + replaces whatever was typed.
+    var text by remember(value) { mutableStateOf(value.toString()) }
+    var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val colors = MaterialTheme.colorScheme
+    val borderColor = when {
+        !enabled -> colors.outline.copy(alpha = 0.38f)
+        focused && parseQty(text, min) == null -> colors.error
+        focused -> colors.primary
+        else -> colors.outline
+    }
+    BasicTextField(
+        value = text,
+        onValueChange = { typed ->
+            // Refused whole, not filtered: dropping the point from "1.5" would make it 15.
+            if (typed.all { it.isDigit() }) {
+                text = typed
+                parseQty(typed, min)?.let(onValueChange)
+            }
+        },
+        modifier = Modifier
+            .onFocusChanged { state ->
+                if (focused && !state.isFocused) text = value.toString()
+                focused = state.isFocused
+            }
+            .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+            .widthIn(min = 40.dp)
+            .width(IntrinsicSize.Min),
+        enabled = enabled,
+        textStyle = MaterialTheme.typography.titleMedium.copy(
             color = AmalimColors.Ink,
             textAlign = TextAlign.Center,
-        )
-        QuietButton("+", { onValueChange(value + 1) }, enabled = enabled)
-    }
+        ),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.primary),
+    )
 }
+
+/** The quantity in [text], or null when it isn't a whole number of at least [min]. */
+private fun parseQty(text: String, min: Int): Int? = text.toIntOrNull()?.takeIf { it >= min }
 
 /** A search box. */
 @Composable
